Tapping the foreground service notification can do nothing at all. The tap only checks that a top activity exists, so if that activity is on its way out and was the only one in its task, we ask the system to bring forward a task that is disappearing or already gone. The user taps and no screen of the app appears.

In that situation the tap should open the app afresh, just as it does when there is no activity. While the task still holds a screen to go back to, the tap must keep bringing that task forward as it does now.

The branch for click_global_service_notification asks ActivityUtils for the top activity and makes one decision: is the reference null or not. If it is not null, the activity's task id goes straight into moveTaskToFront. If it is null, the else path builds an intent, and by the class comment that starts EmptyStartActivity. So a non-null reference is taken as proof that there is a task worth showing, and this is where the logic goes wrong.

An Activity object outlives its usefulness. After finish() it is still a perfectly good Java object until it is destroyed, and for as long as anything keeps a reference to it. Whether getTopActivity drops an activity as soon as it starts finishing still has to be checked, but a lookup of this kind probably follows lifecycle callbacks, which leaves at least a short window. A foreground service makes that window matter, because the process and its notification stay when the last screen closes, and that is just when someone is likely to tap.

Two states produce the dead tap. Say the top activity is the root of task 57 and is finishing. Today the reference is non-null, so task 57 is moved forward, it empties, and nothing of the app is left on screen. With the new check the helper answers -1 and the else path opens the app. In the second state the system has already dropped the activity, so getTaskId() itself gives -1. Today that becomes moveTaskToFront(-1, ...), a request for a task that does not exist, and the else path is never tried. Under the new lines the same -1 leads to the fresh start.

The tempting short fix is to treat every finishing activity as absent. I don't want that, because a detail screen that is closing on top of a main screen leaves task 57 alive with something to return to, and starting over there would throw the user out of place. That is why isFinishing() is paired with isTaskRoot(): only when the closing activity is the root does its task go with it. In the other case getTaskId() still gives 57, and the task is moved exactly as today. I also leave isDestroyed() out on purpose. The system may destroy a background activity to save memory without finishing it, and moving its task forward brings it back, so counting it as gone would be a regression.

Listing the app's tasks through ActivityManager would be another way to ask whether the task survives. It needs a newer platform level than the calls already used here, and an activity that runs inside another app's task could be missed. Asking the activity itself is simpler and keeps the answer tied to the object the branch already holds. One gap remains: if several stacked activities finish together, the top one may not count as root, and the tap would then behave as it does now until the system drops the activity.

The decision fits in a small private method that returns a task id, with a named constant for the value meaning no task. The null case moves into it, so the branch has a single condition and the MOVE_TASK_WITH_HOME flag and its comment stay as they are. The class comment says the fresh start happens when no activity exists, which would become too narrow, so it needs new wording. A service creates this receiver with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin five cases with a mocked top activity: null, finishing root, finishing non-root with id 57, live with id 57, and an activity whose task id is -1. The two with a surviving task must call moveTaskToFront with 57 and start nothing. The other three must start EmptyStartActivity and never touch moveTaskToFront. A live root activity deserves its own check as well, since it shows that being the root is not enough to trigger a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and actions from the app's notifications by dispatching on the broadcast action. A
  * tap on the foreground service notification brings the current top activity's task forward, or
- * starts EmptyStartActivity when none exists. The close action kills the process, and a tap on a
- * follow notification opens LeaderUserDetailActivity with the follow info sent by JPushReceiver.
+ * starts EmptyStartActivity when there is no activity or its task is going away with it. The close
+ * action kills the process, and a tap on a follow notification opens LeaderUserDetailActivity with
+ * the follow info sent by JPushReceiver.
  * Null intents and other actions are ignored.
  */
 package cn.selnorex.iting.service;
@@ -22,6 +23,9 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     final String TAG = "NotificationReceiver";
+    // Same value that Activity.getTaskId() gives for an activity that is no longer in any task.
+    private static final int INVALID_TASK_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null){
@@ -31,11 +35,12 @@
         if("click_global_service_notification".equals(action)){
             LogUtil.i(TAG, "点击前台通知");
             Activity topActivity = ActivityUtils.getTopActivity();
-            if(topActivity != null){
+            int taskId = getReturnableTaskId(topActivity);
+            if(taskId != INVALID_TASK_ID){
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // MOVE_TASK_WITH_HOME places the home screen behind the task, so going back from
                 // it leaves to home.
-                activityManager.moveTaskToFront(topActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
             }else{
                 Intent toActivity = new Intent();
                 // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver
@@ -61,4 +66,23 @@
             ActivityUtils.startActivity(context, toActivity);
         }
     }
+
+    /**
+     * Finds the task that a tap on the foreground service notification can go back to.
+     * A finishing activity still counts while other activities lie beneath it in its task. An
+     * activity that was destroyed without finishing counts too, the system recreates it.
+     *
+     * @param topActivity the current top activity, or null when there is none
+     * @return the task id, or INVALID_TASK_ID when no task is left to show
+     */
+    private int getReturnableTaskId(Activity topActivity){
+        if(topActivity == null){
+            return INVALID_TASK_ID;
+        }
+        if(topActivity.isFinishing() && topActivity.isTaskRoot()){
+            // The task goes away together with its root, so moving it would show nothing.
+            return INVALID_TASK_ID;
+        }
+        return topActivity.getTaskId();
+    }
 }
